Deleting a comment can take the wrong row out of the manga comment list. If the list changes while the delete confirmation is open, the server deletes the chosen comment but the screen drops whichever one has moved into its old place, or the delete fails on a place that no longer exists. After a successful delete, every row for that comment, and no other, should disappear.

The confirm button passes deleteComment three things: the comment id and topic id from the entity, and positionIndex, which is the place the row had when it was last bound. The ids go to the server, while the position is used at the top of deleteComment to pick target through getItem(positionIndex). That lookup protects against the list moving while the request runs, but it happens only after the user confirms. Between the tap on the delete icon and the confirm tap the list can still change, probably through a page load or a newly posted comment, and then the position and the ids describe different comments.

Take rows with comment ids 11, 12 and 13 at positions 0, 1 and 2. The user asks to delete 12, so positionIndex is 1. If comment 20 arrives at the top before the confirm tap, the list is 20, 11, 12, 13 and getItem(1) returns 11. The server deletes 12, the success toast appears, and removeItem(target) takes out 11 while 12 stays. If instead a reload leaves only 11, getItem(1) asks for a place past the end; that lookup probably throws, and it runs before the progress indicator is shown or the request is sent.

Simply handing the bound entity to removeItem would cure the first case, but not a reload that builds fresh objects for the same comments. The old object would then probably match nothing, and the deleted comment would stay on screen. The comment id is what the request itself uses and it survives a reload, so I look the row up by id when the success callback runs. With that, neither the time the dialog is open nor the time the request takes matters, and deleteComment no longer needs a position at all.

In the first example the walk goes from index 3 down to 0, finds id 12 at index 2 and removes only that item. In the second, the request for 12 still goes out, and on success nothing matches, so 11 stays. I walk from the end so that a removal never shifts an index that is still to be checked, and I do not stop at the first match: if a list holds the same comment twice, both rows are stale once the server has deleted it. That is a small difference from today, when only one item is removed. A null item is skipped. The toast and the notifyDataSetChanged call keep their place in the success path, and a null map still returns before either.

deleteComment is private, so dropping its position parameter affects only the confirm handler. CommentMangaActivity builds the adapter and calls its three setters, none of which is involved. A test should insert a row above the chosen one before confirming and check that only the chosen id goes, shrink the list so the old position is out of range and check that the request is still made, and replace the items with new objects carrying the same ids and check that the row still disappears.

@@ -150,10 +150,25 @@
         }
     }
 
-    private  void deleteComment(final int mangaCommentId,final int mangaTopicId,final int positionIndex) {
-        // The item is taken from the adapter when the delete starts, so the callback removes this
-        // exact comment even if positions change while the request runs.
-        final HotCommentEntity target = getItem(positionIndex);
+    /**
+     * Drops every item that carries the given comment id. Nothing happens when the comment is no
+     * longer in the list.
+     */
+    private void removeCommentById(int mangaCommentId) {
+        // Walks from the end so that a removal does not shift the positions still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            HotCommentEntity item = getItem(i);
+            if (item != null && item.getCommentId() == mangaCommentId) {
+                removeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Works from the comment's ids and never from a row position, because the list can change both
+     * while the confirm dialog is open and while the request runs.
+     */
+    private  void deleteComment(final int mangaCommentId,final int mangaTopicId) {
         if (activity != null) {
             // Every callback path dismisses this indicator; the null checks allow the adapter to
             // work when setActivity was never called.
@@ -184,9 +199,9 @@
                 if(map == null){return;}
                 // The success toast text comes from the "message" entry of the response map.
                 ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(map.get("message")),ToastUtils.ToastPersonType.SUCCEED);
-                // Removes the comment the request was made for, not whatever row now holds the
-                // bound position.
-                removeItem(target);
+                // Looks the comment up only now, so a list that was reloaded or reordered in the
+                // meantime still loses the right row.
+                removeCommentById(mangaCommentId);
                 notifyDataSetChanged();
             }
         });
@@ -277,8 +292,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Sends the ids and bound position captured when this row was last bound.
-                        deleteComment(entity.getCommentId(), entity.getTopicId(), positionIndex);
+                        // The bound position may be out of date by now, so only the ids are sent.
+                        deleteComment(entity.getCommentId(), entity.getTopicId());
                         ClickRecordUtil.recordCommentDeleteConfirm(v.getContext());
                     }
                 });
